The listing screen always shows the rent in AED. The activity already has a currency conversion task and a starter for it, but nothing on the screen reaches them. Even if something did, the task would fail, because it parses the number out of the display text, which ends in " AED". Visitors who think in other currencies should be able to tap the price to step through a few common currencies and back to AED. A converted price should name its currency. A failed conversion should leave the label as it was.

Today the price label is filled once in onCreate with priceqty, which is the Item's price followed by " AED". The activity has a changeCurrency starter and a GetCurrencyTask that fetch an AED-to-target rate and multiply the price by it. changeCurrency is private and nothing in onCreate or any handler calls it. The conversion feature exists but cannot be used.

If it were wired up as it stands, it would not work. doInBackground calls Integer.parseInt(priceqty). priceqty is display text such as "1000 AED", not a bare number, so the parse throws NumberFormatException. The surrounding catch blocks only handle JSONException and IOException, so the exception escapes doInBackground and would crash the background task. Even on success the task returns Integer.toString(result), a bare number with no currency word. After a conversion the label would read "272" and the reader could not tell which currency that is.

The first thing I need is the price as a number, separate from the display string. I keep a priceRaw field next to priceqty and fill it in onCreate with String.valueOf(item.getPrice()). That works whether getPrice returns a String or a number, because priceqty is already built by concatenating its result. The task parses priceRaw. I use Float.parseFloat on the trimmed value rather than Integer.parseInt so that a decimal price does not break the conversion. For whole prices the rounding example in the existing comment still holds.

For the interaction I want the smallest thing that needs no new layout or resources. That is a tap on the price label itself. A spinner or menu would need layout and string resources outside this class. The label is already bound in initViews, so a click listener in onCreate is enough. Each tap moves to the next entry of a fixed list: AED, USD, EUR, GBP, then back to AED. AED sits first because it is the listing's own currency.

To know where "next" is, the activity has to remember which currency the label shows. I keep an index into the list. The design question is when that index moves. If it moved on the tap, a failed request would leave the index on USD while the label still said AED, and the next tap would skip to EUR. So the index moves only when the label actually changes. For AED that happens at once in changeCurrency. For the others it happens in onPostExecute after a successful conversion. The task keeps its target code in a field so onPostExecute can map it back to a position. A small lookup returns the index of a code, or 0 for an unknown one.

Going back to AED needs no network at all. The listing's own text is priceqty, so changeCurrency checks for the first list entry and restores priceqty directly. This also means the existing "AED_" query is never sent as "AED_AED". The currency query URL, the "&compact=y" suffix, the AED_<code> response key and the "val" field all stay as they are. The service sees exactly the requests it would have seen before.

Failure handling changes meaning. The old task returned priceqty on a JSON or HTTP failure and onPostExecute wrote it into the label. That was a fallback to AED text, which would now desynchronise the label from the index. I make every failure path return null instead. That covers JSONException, IOException, and a new NumberFormatException catch for an unparsable price or rate. onPostExecute then writes the label and moves the index only for a non-null result, and otherwise prints a message in the file's existing style. After a failure the label simply keeps the currency it was showing.

The single-task guard in changeCurrency stays. While a conversion is in flight, further taps return early and are ignored. That is the simplest consistent behaviour: there is never more than one outstanding request, and the index cannot race ahead of the label. onCancelled only clears the guard, which is still correct because nothing else changed before the result arrived.

Take a price of "1000" and a USD rate of "0.2723". Under the present lines, calling the task with "USD" reaches Integer.parseInt("1000 AED") and throws, and no label change happens. Under the new lines the first tap requests USD and computes 1000 × 0.2723 = 272.3. Math.round gives 272, and the label reads "272 USD" with the index at 1. The next tap requests EUR. The tap after GBP wraps to AED and shows "1000 AED" without a request.

If the network is down on the first tap, the new lines catch the IOException and return null. The label stays "1000 AED" and the index stays 0, so the next tap tries USD again rather than jumping to EUR. If the response lacks the AED_USD object, the JSONException path behaves the same way.

One edge case is an Item whose price is not numeric, for example empty text. String.valueOf gives a string that Float.parseFloat rejects. The new catch turns that into a null result instead of an escaped exception. Another is a code not in the list reaching changeCurrency. That cannot happen from the tap handler, which only passes list entries. If it did, the lookup maps it to 0, a harmless default.

Comments have to follow the behaviour. The class header should say the price is converted on tapping the label. The GetCurrencyTask doc no longer promises a priceqty fallback. The changeCurrency doc gains the AED shortcut and the ignored-taps rule. The example in the rounding comment now ends with the currency word. The field docs explain the list, the index, and why the index only moves on success.

No name that other code could use changes. ListingActivity is still started the same way with an Item extra, and the Robolectric setup of the activity still goes through the same onCreate. The only visible difference at start-up is that the price label now has a click listener. A test could build the activity with an Item priced "1000", click the price label, and check that with no reachable service the label remains "1000 AED". It could also drive the AED shortcut by cycling the index back and checking that priceqty is restored without any task being left in the guard field.

@@ -4,7 +4,8 @@
  * preferences, and wires buttons that open sign-in, chat, furniture, building facilities or the
  * maps app. Three AsyncTasks do the network work off the main thread: one fetches image URLs and
  * then builds the pager and its dots, one posts the unit id with a bearer token and shows a popup
- * with viewing details, and one converts the price. Each task is held in a field that its starter
+ * with viewing details, and one converts the price into the currency chosen by tapping the price
+ * label. Each task is held in a field that its starter
  * checks and that onPostExecute or onCancelled resets to null, so at most one of each kind runs at
  * a time through these starters. Apart from the currency result, data passes from background to UI
  * through shared activity fields rather than return values.
@@ -119,6 +120,20 @@
      */
     String CURRENCY_CHANGE_LINK = "https://free.currencyconverterapi.com/api/v5/convert?q=AED_";
     /**
+     * Currencies the price label steps through when tapped, in this order and wrapping back to
+     * AED; the first entry is the listing's own currency and is shown without a request.
+     */
+    String[] PRICE_CURRENCIES = {"AED", "USD", "EUR", "GBP"};
+    /**
+     * Position in PRICE_CURRENCIES of the currency the price label shows now; it moves only once
+     * the label has changed, so a failed request leaves the label and this index in step.
+     */
+    int shownCurrency = 0;
+    /**
+     * The price from the Item without the unit word; this is the number GetCurrencyTask converts.
+     */
+    String priceRaw;
+    /**
      * Endpoint that receives the unit id by POST and answers with the viewing details parsed in
      * GetViewedUnit.
      */
@@ -168,6 +183,7 @@
         chequeqty = item.getCheques()+" "+getResources().getString(R.string.cheques_short);
         parkingqty = item.getParking()+" "+getResources().getString(R.string.parking);
         priceqty = item.getPrice()+" AED";
+        priceRaw = String.valueOf(item.getPrice());
         sizeqty = item.getUnitSize()+" "+getResources().getString(R.string.sqft);
         lat = item.getLat();
         lng = item.getLng();
@@ -183,6 +199,15 @@
         priceN.setText(priceqty);
         parkN.setText(parkingqty);
         sizeN.setText(sizeqty);
+
+        // Each tap on the price asks for the next currency in PRICE_CURRENCIES, for example
+        // AED then USD then EUR then GBP and back to AED.
+        priceN.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextCurrency();
+            }
+        });
 
         // The token is read before any click handler can run, since the ask-owner and view-unit
         // handlers branch on IS_TOKEN_VALID.
@@ -350,11 +375,39 @@
     }
 
     /**
+     * Moves the price label on to the currency after the one shown now, wrapping at the end of
+     * PRICE_CURRENCIES.
+     */
+    private void showNextCurrency(){
+        int next = (shownCurrency + 1) % PRICE_CURRENCIES.length;
+        changeCurrency(PRICE_CURRENCIES[next]);
+    }
+
+    /**
+     * Returns the position of a currency code in PRICE_CURRENCIES, or 0 for a code not listed
+     * there, so an unknown code is treated as AED.
+     */
+    private int currencyPosition(String code){
+        for (int i = 0; i < PRICE_CURRENCIES.length; i++) {
+            if (PRICE_CURRENCIES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Same single-task guard for currency conversion; the target code is the task's only
-     * parameter.
+     * parameter, and taps while a conversion runs are ignored. AED needs no request, so it
+     * restores the listing's own price text at once.
      */
     private void changeCurrency(String to_currency){
         if (mCurrencyTask != null) {
+            return;
+        }
+        if (PRICE_CURRENCIES[0].equals(to_currency)) {
+            shownCurrency = 0;
+            priceN.setText(priceqty);
             return;
         }
         mCurrencyTask = new GetCurrencyTask();
@@ -629,13 +682,19 @@
 
 
     /**
-     * Fetches the AED to target rate, multiplies the price by it and rounds to the nearest whole
-     * number; on a network or JSON failure it returns priceqty so the label keeps the AED text.
+     * Fetches the AED to target rate, multiplies priceRaw by it, rounds to the nearest whole
+     * number and appends the target code; on a network, JSON or number failure it returns null
+     * so the label keeps the currency it showed before.
      */
     class GetCurrencyTask extends AsyncTask<String, Void, String> {
+        /**
+         * Target code of this conversion, read in onPostExecute to record the shown currency.
+         */
+        String toCur;
+
         @Override
         protected String doInBackground(String... params) {
-            String toCur = params[0];
+            toCur = params[0];
             Response response = null;
             OkHttpClient client = new OkHttpClient();
             String url = CURRENCY_CHANGE_LINK + toCur + "&compact=y";
@@ -660,31 +719,41 @@
                     resultJson = new JSONObject(responseStr);
                     JSONObject rate = resultJson.getJSONObject(cur);
                     String rateStr = rate.getString("val");
-                    int rateint = Integer.parseInt(priceqty);
+                    float pricef = Float.parseFloat(priceRaw.trim());
                     float ratef = Float.parseFloat(rateStr);
 
                     // For example 1000 times a rate of 0.2723 is 272.3, which Math.round turns
-                    // into 272.
-                    float floatres = rateint*ratef;
+                    // into 272, shown as 272 USD.
+                    float floatres = pricef*ratef;
                     int result = Math.round(floatres);
-                    return(Integer.toString(result));
+                    return(Integer.toString(result) + " " + toCur);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     System.out.println("something went wrong on JSON while currency");
-                    return(priceqty);
+                    return(null);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    System.out.println("something went wrong on number while currency");
+                    return(null);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 System.out.println("something went wrong on HTTP");
-                return(priceqty);
+                return(null);
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // The returned text replaces the price label, whether converted or the fallback.
             mCurrencyTask = null;
+            // A failed conversion returns null and leaves the label on the currency it showed
+            // before; a success replaces the price label and records the new currency.
+            if (result != null) {
                 priceN.setText(result);
+                shownCurrency = currencyPosition(toCur);
+            } else {
+                System.out.println("something went wrong");
+            }
         }
 
         @Override
